The per-class posting report shows posters in whatever order the server returns them and gives no overall figure. A head teacher who opens a class from the summary screen has to scan every row to find the most active posters, and has to add the counts by hand to learn how much the class posted in the chosen range. The detail screen should list posters from the highest post count to the lowest, keeping the server's order among equal counts. It should also show how many people posted and the total number of posts just under the title.

Today the screen reads the class id, the date range, the type and the class name from the launching intent. For a master account it sets up the RecyclerView and calls initData. The success callback of report_talks_class_count takes resp.getData(), turns a null into an empty ArrayList, and hands the list straight to adapter.replaceData. Nothing touches the order, so the rows appear exactly as the server sent them. Each row shows a name, a role and a count, and the toolbar carries only the class name followed by "发表统计".

The screen's whole job is to answer "who in this class posted, and how much". Both halves of that answer are weak. The order is arbitrary from the reader's point of view. No total appears anywhere, even though the response already holds every count that goes into it. Both fixes need only the data that is already in hand and the toolbar the screen already writes to, so I keep this on the client. The request and the response shape stay as they are.

For the order I sort a copy of the list rather than the list returned by getData. I do not know how the response object builds its list, and it is probably a plain ArrayList from deserialisation. Copying into a new ArrayList costs nothing at this size and avoids depending on that. The null case already gives a fresh empty list, and copying that is harmless. I use Collections.sort with a comparator that puts higher counts first. Collections.sort is stable, so posters with equal counts keep the server's relative order, and that is what the task asks for. A "random" tie order would make the screen reshuffle between visits for no reason.

The comparator is a static anonymous Comparator field, not a lambda. The file already writes its callbacks and its adapter as anonymous classes, and I keep to that. It compares two long values explicitly rather than subtracting them, so large counts cannot overflow into the wrong sign.

Reading the count needs care. The row shows it with String.valueOf(item.getCnt()). That call compiles whatever getCnt returns: an int, a long, a boxed number or even a String. I do not want the sort or the sum to rest on a guess about that type. So a small static helper, countOf, parses String.valueOf(item.getCnt()) as a long. That is the same text the row already displays, so the ranking always agrees with what the user reads. A value that does not parse, such as "null" from a missing boxed count, counts as 0. Such a row sinks below every positive count and adds nothing to the total. That seems the honest treatment of a count the server did not give.

The other way the code suggests is to sort inside the adapter, in convert, or to keep a second sorted list next to the adapter's data. convert runs per row and is the wrong place to reorder anything. A parallel list would only drift out of step with replaceData. Sorting once, just before replaceData, keeps the adapter's data as the single source and leaves convert unchanged. The row layout, the role text from getType and the count text all stay as they are.

For the summary I use the toolbar subtitle. The screen already sets the title through toolbar in initToolbar, so the field exists and accepts text. The title is built from the class name and should keep saying what the screen is. The subtitle is the natural home for a one-line figure. A new helper, showSummary, runs after replaceData in onSuccess. It walks the sorted list, adds countOf for each item, and sets the subtitle to "共" + list.size() + "人发表" + total + "条", matching the Chinese wording the screen already uses.

An empty list is the main edge case. The adapter already shows the empty layout when there are no rows. A subtitle reading "共0人发表0条" above it would only repeat that, so showSummary clears the subtitle instead with setSubtitle(null). The null literal can only match the CharSequence overload, not the resource-id one, so that call is unambiguous. The failure path stays as it is. initData runs once per screen, so on failure no subtitle has been set yet and there is nothing stale to clear.

Take a response with three items: A with count 2, B with count 5 and C with count 2. At present the rows read A, B, C and the toolbar shows only the title. With the new behaviour the rows read B, A, C. A stays ahead of C because they tie and A came first from the server. The subtitle reads "共3人发表9条".

A second case is a response whose data is null. At present that becomes an empty list, the rows clear and the empty layout shows. With the new behaviour the same happens, and the subtitle is cleared rather than showing zeros.

A count the server sends that is not a whole number, say a missing value shown as "null", still shows that same text in its row. For ranking it counts as 0, so the row sits after every positive count. It adds 0 to the total while still counting once toward the number of people, since that poster is listed.

Nothing else has to change. The intent extras that RpForCircleActivity passes are read exactly as before, and the request parameters are untouched. The master-account gate and the empty view setup are unchanged. The only outward differences are the row order and the subtitle. The class comment at the top says initData replaces the list with the result. I extend it to say the result is ordered by count and summarised under the title, so it stays true. The imports gain java.util.Collections and java.util.Comparator next to the existing java.util ones.

A test should pin down three things. First, unequal counts come out in descending order while equal counts keep the server's order. Second, the subtitle text for a known list has the right person count and sum, for example "共3人发表9条" for counts 2, 5 and 2. Third, an empty or null list leaves no subtitle. A case with an unparsable count should confirm it ranks last and adds nothing to the total.

@@ -3,7 +3,8 @@
  * chosen on RpForCircleActivity. initToolbar reads the class id, range, type and class name from
  * the launching intent. onCreate then, for master accounts only, sets up the list and calls
  * initData. initData sends report_talks_class_count with those values and replaces the list with
- * the result.
+ * the result, ordered from the highest post count to the lowest, and shows the number of posters
+ * and their total post count under the title.
  */
 package cn.talvozo.android.parent.ui.report;
 
@@ -29,6 +30,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -46,6 +49,19 @@
     private String mDayStart;
     private String mDayEnd;
     private int mType;
+
+    /**
+     * Orders rows by post count, highest first. Collections.sort is stable, so posters with the
+     * same count keep the order the server sent them in.
+     */
+    private static final Comparator<ReportTalksClassCountResp.Item> BY_COUNT_DESC = new Comparator<ReportTalksClassCountResp.Item>() {
+        @Override
+        public int compare(ReportTalksClassCountResp.Item a, ReportTalksClassCountResp.Item b) {
+            long ca = countOf(a);
+            long cb = countOf(b);
+            return ca < cb ? 1 : (ca > cb ? -1 : 0);
+        }
+    };
 
     @Override
     protected int contentViewLayoutRes() {
@@ -106,7 +122,11 @@
                         // A null data list is treated as empty, which clears the rows instead of
                         // leaving the previous ones.
                         if (null == list) list = new ArrayList<>();
-                        adapter.replaceData(list);
+                        // Sort a copy so the response's own list is left as it came.
+                        List<ReportTalksClassCountResp.Item> sorted = new ArrayList<>(list);
+                        Collections.sort(sorted, BY_COUNT_DESC);
+                        adapter.replaceData(sorted);
+                        showSummary(sorted);
                     }
 
                     @Override
@@ -115,6 +135,34 @@
                         DefaultExceptionHandler.handle(Utils.getContext(), cause);
                     }
                 });
+    }
+
+    /**
+     * Puts the number of posters and their combined post count under the title, or clears it when
+     * the class has no entries so only the empty layout speaks for the result.
+     */
+    private void showSummary(List<ReportTalksClassCountResp.Item> list) {
+        if (list.isEmpty()) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        long total = 0;
+        for (ReportTalksClassCountResp.Item item : list) {
+            total += countOf(item);
+        }
+        toolbar.setSubtitle("共" + list.size() + "人发表" + total + "条");
+    }
+
+    /**
+     * Reads the count from the same text the row shows, so ranking and the total always agree with
+     * what is on screen. A value that is not a whole number counts as 0.
+     */
+    private static long countOf(ReportTalksClassCountResp.Item item) {
+        try {
+            return Long.parseLong(String.valueOf(item.getCnt()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
